The ranking list screen adds a brand-new RankingListFragment every time its data setup runs. When the activity is recreated, for example after a rotation or after the process is killed and restored, the fragment manager already brings back the old fragment. A second one then gets stacked into the same container. That gives overlapping lists, duplicate loading and a field that points at the wrong instance. The screen should host exactly one ranking fragment across recreation. Any extras the activity was launched with should reach that fragment. Tests should be able to get at the hosted fragment.

Apart from naming its layout, setting a theme flag and making its NBS tracing and monitoring calls, the activity adds one fragment and does nothing else. In initData it builds a new RankingListFragment, stores it in rankingListFragment, and commits a transaction that adds it to the container with the id Res.getWidgetID("content"). The transaction has no tag. Nothing checks whether a fragment is already there. The comment above those lines admits this: each call creates a new fragment and adds it to the container.

That is only safe when the activity starts from nothing. After a configuration change or process death, the support fragment manager restores the fragments it had, as part of the framework's onCreate. initData is probably driven from BaseCompatActivity's onCreate, after its own super.onCreate has run. The comment in onCreate about setting isImageTranslucentTheme before super.onCreate points the same way. So by the time initData runs on a recreated activity, the old RankingListFragment is probably already back in the container. initData then puts a second one on top of it.

Take rotation under the present lines. The activity is recreated with a non-null savedInstanceState. The manager restores fragment A into the content container. initData creates fragment B and adds it to the same container, so two ranking lists are now live. Both probably load their data, and they draw over each other. rankingListFragment points at B, while A stays attached and unreachable from this class. Each further rotation adds one more.

The cure is to look before adding. If the manager already holds a RankingListFragment, initData adopts it into rankingListFragment and returns without any transaction. Only when nothing is found does it create and add a fragment. To make the lookup reliable, the add now passes a fixed tag, held in a private constant. I keep the tag private because nothing outside the activity needs to know it.

I put the lookup in a small private helper, findHostedFragment, so initData stays readable. It asks the manager for the fragment with that tag first. If that finds nothing, it falls back to findFragmentById with the content container id. The fallback covers a restored instance that was added without the tag. It returns the result only if it really is a RankingListFragment, and null otherwise.

The instanceof check matters because the container id is shared. Something else could sit in content, and casting blindly would throw. If some unrelated fragment is there, the helper returns null and initData adds the ranking fragment as before.

I could have checked savedInstanceState for null in onCreate, stored a flag, and skipped the add whenever the state was non-null. That relies on an assumption the fragment manager already answers: that the restored state really contains the fragment. Asking the manager directly is more honest, and it also fills in rankingListFragment. Under a plain null check, that field would stay null after recreation. Another option is replace instead of add. That would throw away the restored fragment along with its saved scroll and list state, and create a new one anyway. Reuse keeps that state.

The second part is the launch extras. The activity is started from AskPoliticsFragment with a bare Intent, so today nothing is passed along. Even so, any extras a launcher adds never reach the fragment. When a fresh fragment is created, initData now copies getIntent().getExtras() into a new Bundle and hands it over with setArguments before the add. Copying keeps the fragment's arguments separate from the Intent's bundle. The call sits before the transaction, because arguments must be set before the fragment is attached.

When the extras are null, no arguments are set at all, which is exactly today's behaviour. A reused fragment already carries whatever arguments it was given originally, so nothing is set on it again.

Now a fresh launch from AskPoliticsFragment under the new lines. Both lookups return null, getIntent().getExtras() is null, and a new fragment is created without arguments. It is added to content, now under the tag, and rankingListFragment refers to it. Apart from the tag, that matches the present behaviour. On rotation, the restored fragment is found by tag, rankingListFragment is set to it, initData returns early, and the container holds exactly one ranking list.

Two smaller pieces finish the job. A public getRankingListFragment returns the hosted instance, so a Robolectric test that builds the activity can reach the fragment without knowing the tag or the container id. Its comment notes that commit only schedules the transaction, so right after initData the fragment may not be attached yet. I also rewrite two comments that would become false. The class header now describes the reuse, the forwarded extras and the tag. The comment in initData now explains the recreation path and keeps the remark that commit is asynchronous.

A test should pin down the recreation case. Build the activity with setup(), then recreate it through the Robolectric controller. The content container should hold exactly one RankingListFragment, and getRankingListFragment() should return that same instance. A second test should start the activity with an Intent that carries an extra and check that the fragment's getArguments() holds it. The existing PoliticsTest path, which only builds the activity, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RankingListFragment in the content container of fragment_layout, so the activity itself
- * has no views or listeners of its own. initData creates the fragment and adds it in a
- * transaction. The lifecycle overrides wrap each superclass call with NBS tracing and
+ * has no views or listeners of its own. initData reuses a fragment that the fragment manager
+ * restored after the activity was recreated, or creates one, hands it the launch extras and adds
+ * it under a fixed tag. The lifecycle overrides wrap each superclass call with NBS tracing and
  * state-monitor calls.
  */
 package com.android.jsbcmasterapp.policy;
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -22,6 +25,12 @@
 
 @NBSInstrumented
 public class RankingListActivity extends BaseCompatActivity {
+
+    /**
+     * Tag under which the hosted fragment is added, so a recreated activity can find the
+     * instance the fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String RANKING_FRAGMENT_TAG = "ranking_list_fragment";
 
     public NBSTraceUnit _nbs_trace;
     private RankingListFragment rankingListFragment;
@@ -55,12 +64,38 @@
 
     @Override
     protected void initData() {
-        // Each call creates a new fragment and adds it to the container; commit schedules the
-        // transaction instead of running it at once.
+        // A recreated activity (rotation, process death) gets its fragments back from the
+        // fragment manager, so the restored instance is reused rather than adding another one.
+        RankingListFragment restored = findHostedFragment();
+        if (restored != null) {
+            rankingListFragment = restored;
+            return;
+        }
         rankingListFragment = new RankingListFragment();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            rankingListFragment.setArguments(new Bundle(extras));
+        }
+        // commit schedules the transaction instead of running it at once.
         getSupportFragmentManager().beginTransaction()
-                .add(Res.getWidgetID("content"), rankingListFragment)
+                .add(Res.getWidgetID("content"), rankingListFragment, RANKING_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Returns the ranking fragment already held by the fragment manager, looked up first by tag
+     * and then by the content container as a fallback, or null when there is none.
+     */
+    private RankingListFragment findHostedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(RANKING_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(Res.getWidgetID("content"));
+        }
+        if (fragment instanceof RankingListFragment) {
+            return (RankingListFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -103,4 +138,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Returns the ranking fragment hosted in the content container. The add transaction is
+     * committed asynchronously, so the instance may not be attached yet right after initData.
+     */
+    public RankingListFragment getRankingListFragment() {
+        return rankingListFragment;
+    }
 }
